The tests check merging an inserted Excel row in one position only: above a single shown row, in a one-column grid. A merge that always puts new rows first, or simply reverses Excel's listing, would pass. Please also cover a row inserted between shown rows, a row inserted below them, and several rows inserted at once in a grid with more than one column. The change an application receives should hold every row in sheet order with values under the right columns. Make these cases easy to read and add, without weakening existing checks.

The merge test opens Book4 with one column and one row, `a` = 1, and submits a delta in which that row is kept and a new row with value 0 lands above it. It expects the application to receive 0 and then 1. That is a sound check, but it is the only arrangement of kept and inserted rows the test pins down, and it is the smallest one possible.

The trouble is how many wrong merges satisfy it. The delta lists the kept row first and the inserted row second, while the expected result is the opposite. A merge that ignores `rowAfterIndex` and puts every inserted row at the front gives 0, 1. So does one that merely reverses the listing. Both are wrong in general, and neither is caught.

A row inserted between two shown ones separates these possibilities. Take shown rows 1 and 3, with the kept entries going from position 1 to 1 and from 2 to 3, and an inserted 2 at position 2. The listing order is 1, 3, 2. Putting inserted rows first yields 2, 1, 3, reversing yields 2, 3, 1, and leaving the listing alone yields 1, 3, 2. Only respecting the after-positions yields 1, 2, 3, which is what the case should assert.

A row inserted below the shown one is the complement of the present case. Here the listing order, 1 then 2, is already the right order, so a merge that always moves inserted rows forward fails with 2, 1. It is small, but it guards the arrangement a user probably produces most often by typing under the grid.

The third arrangement combines several insertions with a second column. Shown rows (1, 10) and (3, 30) move to positions 2 and 4, while (0, 5) and (2, 20) arrive at positions 1 and 3. The application should receive all four in ascending order of `a`, each with its own `b`. Within each row the two values differ, so swapped columns show up at once, and with two insertions a merge that handles only the first one does too.

Writing these in the present style is unattractive. The existing test looks up the validating method by name and owner, then spells out the delta as an escaped JSON string inside the argument map. The positions, which are the whole point, are buried among backslashes. Copying that three more times would make the cases hard to compare and easy to get subtly wrong, so I move the sending into one helper, `submit`, and describe the entries with `kept` and `inserted`.

`kept` takes the position before, the position after and the row; `inserted` takes only the position after and the row, because a new row has no earlier position. They produce the same fields in the same order as the present string. For Book4, `kept(1, 2, List.of(1))` followed by `inserted(1, List.of(0))` gives exactly the JSON the test sends today. The entries stay in the order the caller passes them, which matters because the kept-before-inserted listing is what the comment in that test describes.

Rows are lists of integers, and I rely on a list of integers printing as a valid JSON array: `List.of(1, 10)` becomes `[1, 10]`, where the space is harmless. That would not hold for strings, so I type the parameter as `List<Integer>` instead of accepting any object. Pulling in a JSON library for these few numbers would be more machinery than the cases need.

I could instead drive the new cases through `standIns.excel.edit`, which the other tests use. But that call takes a row, a column and a value, so it expresses a cell edit and not an insertion, and it does not let the test choose the order of the entries. Invoking the grid's method directly, as the merge test already does, keeps that control. I leave deleted or altered rows aside: the present delta uses only `unchanged` and `inserted`, and the form of any other action would still have to be checked before a test could claim it.

The application that plays Excel is called `excel-user` today and is created once. With four tests sending deltas I do not want to depend on whether asking for the same application name twice is fine, so the name includes the workbook. The method lookup matches on the grid's method name and owner, not on the caller's name, so I expect this to make no difference to the outcome. The worksheet argument stays `Sheet1`, since none of these cases names a worksheet.

Every one of these tests also needs to collect the changes a sheet reports, and the same handler is already written out in three places: two answer with no errors and one answers with the "too high" error. I gather them into `recordChanges`, which takes the errors to answer with. Passing none gives an empty list, as in the two plain cases, and the grid test passes its single error and so still gets it back from its edit. The assertions in those tests stay as they are.

For the cases with two shown rows I open the sheet with the first and add the second through `changeData`, the way the Book1 test does. The handler is registered after that, and then the delta is submitted. The helper waits for the invocation to complete, with the same ten-second limits, before the test reads the first recorded change, so the timing is that of the present test.

What the tests should pin down is the complete list the application receives, not merely that the new row appears somewhere. Comparing against a full list of maps checks order, count and column assignment in one assertion. Each case uses its own workbook and application name, because the stand-ins are shared by the whole class and `grid` picks the first grid with a matching workbook. If one of the new cases fails, its name says which arrangement is at fault, and the submitted entries can be read directly next to the expected rows.

@@ -63,11 +63,7 @@
         assertEquals(List.of(Arrays.asList("A", 1, null), Arrays.asList("B", 2, null)), grid.rows);
         assertEquals("Prices", grid.worksheet);
 
-        List<Iterable<Map<String, Object>>> changes = new ArrayList<>();
-        sheet.onChange(change -> {
-            changes.add(change.data());
-            return CompletableFuture.completedFuture(List.of(ValidationError.at(1, 1).withDescription("too high").build()));
-        });
+        List<Iterable<Map<String, Object>>> changes = recordChanges(sheet, ValidationError.at(1, 1).withDescription("too high").build());
         List<Map<String, Object>> errors = standIns.excel.edit(grid.cookie, 1, "px", 99).toCompletableFuture().get(10, SECONDS);
         assertEquals(List.of(Map.of("sym", "A", "px", 1), Map.of("sym", "B", "px", 99)), changes.get(0));
         assertEquals(List.of(Map.of("row", 1, "column", 1, "description", "too high")), errors);
@@ -83,11 +79,7 @@
     void editsAnAddedColumnAndKeepsIt() throws Exception {
         Sheet<Map<String, Object>> sheet = open("grid3", c -> c.workbook("Book3").column("a", "A").row(Map.of("a", 1)));
         sheet.changeColumns(c -> c.column("b", "B")).toCompletableFuture().get(10, SECONDS);
-        List<Iterable<Map<String, Object>>> changes = new ArrayList<>();
-        sheet.onChange(change -> {
-            changes.add(change.data());
-            return CompletableFuture.completedFuture(List.of());
-        });
+        List<Iterable<Map<String, Object>>> changes = recordChanges(sheet);
         standIns.excel.edit(grid("Book3").cookie, 0, "b", 2).toCompletableFuture().get(10, SECONDS);
         assertEquals(List.of(Map.of("a", 1, "b", 2)), changes.get(0));
         sheet.changeData(r -> r.row(Map.of("a", 3))).toCompletableFuture().get(10, SECONDS);
@@ -97,21 +89,39 @@
     @Test
     void mergesARowInsertedAboveTheShownOnes() throws Exception {
         Sheet<Map<String, Object>> sheet = open("grid4", c -> c.workbook("Book4").column("a", "A").row(Map.of("a", 1)));
-        List<Iterable<Map<String, Object>>> changes = new ArrayList<>();
-        sheet.onChange(change -> {
-            changes.add(change.data());
-            return CompletableFuture.completedFuture(List.of());
-        });
+        List<Iterable<Map<String, Object>>> changes = recordChanges(sheet);
         // Excel's delta lists the kept row (now second) before the row inserted above it
-        ExcelStandIn.Grid grid = grid("Book4");
-        Glue excel = standIns.app("excel-user");
-        Collection<ServerMethod> validate = excel.interop().methods(m -> m.getDefinition().getName().equals(grid.method)
-            && m.getInstance().equals(grid.owner), Duration.ofSeconds(10)).toCompletableFuture().get(10, SECONDS);
-        excel.interop().invoke(validate, Map.of("cookie", grid.cookie, "workbook", "Book4", "worksheet", "Sheet1", "columnsAsJSON", "[\"A\"]",
-                "dataAsJSON", "[{\"action\":\"unchanged\",\"row\":[1],\"rowBeforeIndex\":1,\"rowAfterIndex\":2},"
-                    + "{\"action\":\"inserted\",\"row\":[0],\"rowAfterIndex\":1}]"),
-            InvocationOptions.builder().build(), ReifiedType.OBJECT_MAP).toCompletableFuture().get(10, SECONDS);
+        submit(grid("Book4"), List.of("A"), kept(1, 2, List.of(1)), inserted(1, List.of(0)));
         assertEquals(List.of(Map.of("a", 0), Map.of("a", 1)), changes.get(0));
+    }
+
+    @Test
+    void mergesARowInsertedBetweenTheShownOnes() throws Exception {
+        Sheet<Map<String, Object>> sheet = open("grid6", c -> c.workbook("Book6").column("a", "A").row(Map.of("a", 1)));
+        sheet.changeData(r -> r.row(Map.of("a", 3))).toCompletableFuture().get(10, SECONDS);
+        List<Iterable<Map<String, Object>>> changes = recordChanges(sheet);
+        submit(grid("Book6"), List.of("A"), kept(1, 1, List.of(1)), kept(2, 3, List.of(3)), inserted(2, List.of(2)));
+        assertEquals(List.of(Map.of("a", 1), Map.of("a", 2), Map.of("a", 3)), changes.get(0));
+    }
+
+    @Test
+    void mergesARowInsertedBelowTheShownOnes() throws Exception {
+        Sheet<Map<String, Object>> sheet = open("grid7", c -> c.workbook("Book7").column("a", "A").row(Map.of("a", 1)));
+        List<Iterable<Map<String, Object>>> changes = recordChanges(sheet);
+        submit(grid("Book7"), List.of("A"), kept(1, 1, List.of(1)), inserted(2, List.of(2)));
+        assertEquals(List.of(Map.of("a", 1), Map.of("a", 2)), changes.get(0));
+    }
+
+    @Test
+    void mergesSeveralInsertedRowsUnderTheirColumns() throws Exception {
+        Sheet<Map<String, Object>> sheet = open("grid8", c -> c.workbook("Book8")
+            .column("a", "A").column("b", "B").row(Map.of("a", 1, "b", 10)));
+        sheet.changeData(r -> r.row(Map.of("a", 3, "b", 30))).toCompletableFuture().get(10, SECONDS);
+        List<Iterable<Map<String, Object>>> changes = recordChanges(sheet);
+        submit(grid("Book8"), List.of("A", "B"), kept(1, 2, List.of(1, 10)), kept(2, 4, List.of(3, 30)),
+            inserted(1, List.of(0, 5)), inserted(3, List.of(2, 20)));
+        assertEquals(List.of(Map.of("a", 0, "b", 5), Map.of("a", 1, "b", 10), Map.of("a", 2, "b", 20), Map.of("a", 3, "b", 30)),
+            changes.get(0));
     }
 
     @Test
@@ -120,6 +130,16 @@
         assertEquals("max", grid("Book2").window);
         open("grid5", c -> c.workbook("Book5").column("a", "A"));
         assertFalse(grid("Book5").options.contains("window"));
+    }
+
+    /** Collects the data of each change the sheet reports, answering every one with the given errors. */
+    private static List<Iterable<Map<String, Object>>> recordChanges(Sheet<Map<String, Object>> sheet, ValidationError... errors) {
+        List<Iterable<Map<String, Object>>> changes = new ArrayList<>();
+        sheet.onChange(change -> {
+            changes.add(change.data());
+            return CompletableFuture.completedFuture(List.of(errors));
+        });
+        return changes;
     }
 
     /** An application that waits for Excel's availability (excel().status), then creates and opens a sheet. */
@@ -140,4 +160,25 @@
     private static ExcelStandIn.Grid grid(String workbook) {
         return standIns.excel.grids().values().stream().filter(g -> workbook.equals(g.workbook)).findFirst().orElseThrow();
     }
+
+    /** Sends the grid's owner a delta as Excel does, its entries in the order given. */
+    private static void submit(ExcelStandIn.Grid grid, List<String> headers, String... delta) throws Exception {
+        Glue excel = standIns.app("excel-user-" + grid.workbook);
+        Collection<ServerMethod> validate = excel.interop().methods(m -> m.getDefinition().getName().equals(grid.method)
+            && m.getInstance().equals(grid.owner), Duration.ofSeconds(10)).toCompletableFuture().get(10, SECONDS);
+        excel.interop().invoke(validate, Map.of("cookie", grid.cookie, "workbook", grid.workbook, "worksheet", "Sheet1",
+                "columnsAsJSON", "[\"" + String.join("\",\"", headers) + "\"]",
+                "dataAsJSON", "[" + String.join(",", delta) + "]"),
+            InvocationOptions.builder().build(), ReifiedType.OBJECT_MAP).toCompletableFuture().get(10, SECONDS);
+    }
+
+    /** A delta entry for a shown row that only moves; positions count from 1, and a list of integers prints as JSON. */
+    private static String kept(int before, int after, List<Integer> row) {
+        return "{\"action\":\"unchanged\",\"row\":" + row + ",\"rowBeforeIndex\":" + before + ",\"rowAfterIndex\":" + after + "}";
+    }
+
+    /** A delta entry for a new row, which has no position before. */
+    private static String inserted(int after, List<Integer> row) {
+        return "{\"action\":\"inserted\",\"row\":" + row + ",\"rowAfterIndex\":" + after + "}";
+    }
 }
